The update prompt only appears if the update checker reports state 0 at the moment the main screen is first created. When the user leaves the app and comes back, the checker is restarted but its state is never looked at again. A user who resumes the app after the checker starts reporting 0 never sees the prompt. The prompt should follow the checker's state every time the screen comes back to the foreground. It should never be stacked twice, and it should go away if the checker no longer reports 0.

Today onCreate builds the UpdateChecker, calls start() on it, and right away reads getUpdateState(). If that returns 0, it builds a non-cancelable Dialog from R.layout.dialog_update_version, wires a DialogOkListener onto the OK button and a DialogLayoutListener onto the layout, and shows it. onPause stops the checker, onResume starts it again, and onDestroy stops it and dismisses the dialog if one exists. After onCreate nothing ever reads the state again, so the dialog depends on a single reading taken at creation time.

That causes two problems. The first is the gap the task describes. Suppose the app is created while the checker reports something other than 0, and later the user pauses and resumes. onResume restarts the checker but ignores whatever it reports, so the prompt never appears until the activity is destroyed and recreated. The second is smaller but real. On a normal launch onCreate calls updateChecker.start() and onResume calls it again with no stop() in between. So the checker is probably started twice on every launch, and whether that is harmless depends on how UpdateChecker guards against it.

Both problems point to the same fix. Let onResume own the start-and-read sequence. onResume always follows onCreate, so starting the checker there still happens before the first reading. The existing rule that the state is read right after start stays true; it just applies on every return to the foreground instead of only at creation. onCreate keeps constructing the checker so that onPause and onDestroy always have an instance to stop, but it no longer starts it or touches the dialog.

I considered adding a second check in onResume and leaving the onCreate block alone. That keeps the double start, and it builds the dialog in two places that would have to stay in sync. It also makes the first launch show the dialog from onCreate and then run the check again in onResume, which needs an extra guard anyway. A single check in onResume is simpler and covers launch, resume and recreation with one path.

The dialog construction moves into a small private helper that returns a fully wired Dialog. It uses the same style, layout, cancelable flag, views and listeners as today, and hands the new dialog to DialogOkListener just as the current code does. A second private method compares the checker state with the dialog. If the state is 0, it builds the dialog when the field is still null and shows it only if it is not already showing. For any other state it dismisses a dialog that is still on screen. The field stays a single Dialog that is reused across resumes, so the listeners keep pointing at the instance that is actually displayed. The comment on the field changes to say it is built on the first state 0 and reused. The comment in onCreate about reading the state right after start moves to the new method and onResume, where that now happens.

On ordering, I call super.onResume() first and only then look at the dialog, so the activity has finished resuming before a window is shown over it. The checker is still started before super.onResume(), as it is today. I also skip the refresh when isFinishing() is true. DialogOkListener probably finishes the activity or sends the user elsewhere, and a finishing activity should not pop a new window.

Walking through the cases: on a launch where the checker reports 0, the current code starts the checker in onCreate, shows the dialog, and starts it again in onResume. With the new code, onCreate only constructs the checker, onResume starts it once, reads 0, builds the dialog and shows it. The user sees the same prompt and the checker is started once. Now take a launch where the checker first reports, say, 1, and then reports 0 after the user switches away and back. The current code shows nothing at launch or on resume. The new code shows nothing at launch and shows the prompt on that resume.

If the dialog is already up when the activity is paused and resumed, onPause leaves it on screen as before. On resume, isShowing() is true, so no second show happens and the user still sees exactly one prompt. If the checker stops reporting 0 while the prompt is up, the next resume dismisses it. That cannot happen today because the dialog is never revisited.

Recreation, such as a configuration change, works as before. onDestroy stops the checker and dismisses the old dialog, the new activity starts with a null field, and its onResume rebuilds the dialog if the state is still 0. onPause and onDestroy are unchanged. stop() in onDestroy still runs on a checker that onPause has already stopped, exactly as now. The fragment setup in onCreate, including the FRAGMENT_INDEX argument and the fragment tag, is untouched. ImagePagerFragment casts getActivity() to MainActivity and probably only uses setBackHandler, so nothing it relies on moves.

A test should pin down several behaviours. The dialog is shown after the first onResume when getUpdateState() returns 0. It is not shown when the state is anything else. A pause/resume cycle that flips the state to 0 brings the dialog up. A second resume while the dialog is showing does not create or show another one. A state other than 0 on resume dismisses a showing dialog. It is also worth asserting that start() is called once per resume and no longer from onCreate.

@@ -23,7 +23,8 @@
 	protected BackHandler backHandler;
 
 	UpdateChecker updateChecker;
-	// Dismissed in onDestroy so that its window does not outlive the activity.
+	// Built the first time the checker reports state 0 and reused on later resumes; dismissed in
+	// onDestroy so that its window does not outlive the activity.
 	Dialog dialog;
 
 	public void setBackHandler(BackHandler backHandler) {
@@ -46,19 +47,7 @@
 		super.onCreate(savedInstanceState);
 
 		updateChecker = new UpdateChecker(MainActivity.this);
-		updateChecker.start();
-		// The state is read right after start; a value of 0 shows the dialog, which back presses
-		// cannot dismiss.
-		if(updateChecker.getUpdateState() == 0) {
-			dialog = new Dialog(this, R.style.styleDialog);
-			dialog.setContentView(R.layout.dialog_update_version);
-			dialog.setCancelable(false);
-			final Button button = (Button)dialog.findViewById(R.id.bt_update_version_ok);
-			LinearLayout ll = (LinearLayout)dialog.findViewById(R.id.ll_update_version);
-			button.setOnClickListener(new DialogOkListener(this, dialog));
-			ll.setOnClickListener(new DialogLayoutListener(this));
-			dialog.show();
-		}
+		// The checker is started, and its state read, in onResume, which always follows onCreate.
 
 		Bundle args = new Bundle();
         args.putInt("com.norradex.winkcamera.FRAGMENT_INDEX",
@@ -82,6 +71,17 @@
                 fragment, tag).commit();
 	}
 
+	private Dialog createUpdateDialog() {
+		Dialog updateDialog = new Dialog(this, R.style.styleDialog);
+		updateDialog.setContentView(R.layout.dialog_update_version);
+		updateDialog.setCancelable(false);
+		final Button button = (Button)updateDialog.findViewById(R.id.bt_update_version_ok);
+		LinearLayout ll = (LinearLayout)updateDialog.findViewById(R.id.ll_update_version);
+		button.setOnClickListener(new DialogOkListener(this, updateDialog));
+		ll.setOnClickListener(new DialogLayoutListener(this));
+		return updateDialog;
+	}
+
 	@Override
   	protected void onDestroy() {
 		updateChecker.stop();
@@ -100,5 +100,28 @@
   	protected void onResume() {
 		updateChecker.start();
 		super.onResume();
+		// The state is read right after start, on every return to the foreground.
+		refreshUpdateDialog();
+	}
+
+	/**
+	 * Brings the update dialog in line with the checker state: a value of 0 shows the dialog,
+	 * which back presses cannot dismiss, unless it is already on screen; any other value hides a
+	 * dialog left over from an earlier check.
+	 */
+	private void refreshUpdateDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateChecker.getUpdateState() == 0) {
+			if (dialog == null) {
+				dialog = createUpdateDialog();
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
